ArSketchRenderer spells out several of its rules more than once. The sketch's rotation, push/pull, opacity, wrap and tilt are set up separately for the following stage and the anchored stage. The camera matrices are read with the same clip range in three places. The check on points bound for native code is written twice, and stage handling repeats its floor-mode test. A tweak to one copy can easily miss the others, so the sketch could jump when it is pinned. Each rule should be stated once, with drawing, log messages and stage handling staying as they are today.

The part that matters most is the sketch drawing. While the sketch follows the centre hit, and again once it is anchored, the code computes the rotation, fills three shift fields on mSketch, sets opacity and wrap, and calls draw with the same scale and tilt expressions. The two blocks agree on everything except the X shift, the Z shift and the pose.

That agreement is what the user relies on at the moment of the tap. The sketch has been shown at followPose, and the next thing drawn should look the same at the anchor. If someone changes the .3f push/pull factor or the quarter-pi tilt in only one block, the sketch moves or tilts when pinned. Nothing in the code ties the blocks together except that they currently happen to match.

I want one private method, drawSketch, that takes the matrices, the light intensity, the two shifts and the pose. The following stage passes 0f for both shifts and followPose. The anchored stage passes currentX * 2f, currentY * 2f and the anchor's pose. Reading the two calls then shows exactly how the stages differ, which today takes a careful line-by-line comparison.

Take a floor placement with currentRotate 0, currentX 0.25, currentY -0.1 and wallPushPull 1. The present anchored block gives a rotation of pi, shiftX 0.5, shiftY 0.3 and shiftZ -0.2. With the new method the caller passes 0.5 and -0.2, and the method computes pi and 0.3, so draw receives the same values. In the following stage the same settings give shifts of 0, 0.3 and 0 both before and after. On a vertical plane the rotation is minus half pi in both versions.

I considered having drawSketch look at stage and choose the pose and shifts itself. That would hide the one real difference inside a condition and repeat the branch that drawFrame already makes. Passing the values in is simpler, and the existing comment about reading the anchor pose each frame can stay beside the call where that happens.

One ordering detail does shift. Today mSketchAnchor.getPose() is evaluated as the last argument of draw, after the mSketch fields are set; now it is evaluated before drawSketch begins. If the anchor were null, the failure would come slightly earlier, before those fields are assigned. Nothing would be drawn in either version, and the fields are assigned again before the next successful draw, so I see no visible effect.

The tilt comment needs care as it moves. It speaks of a quarter turn per unit, but the expression is Math.PI times the setting divided by 4, which is an eighth of a full turn per unit. Its own example, a setting of 2 giving half pi, is right. I will word it as pi/4 per unit, so that the only remaining copy of the rule describes the arithmetic correctly, and leave the arithmetic alone.

The camera matrices are the second repeated rule. The debug marker drawing, drawFrame and updateSessionFrame each ask the camera for a projection with 0.1f and 100.0f and then for the view matrix. These ranges should agree, because markers, sketch and synced points all describe the same scene. A small readCameraMatrices method fills both arrays from the camera field, and the comment about the clip planes moves there with the numbers.

I keep the array allocation in the callers. Shared arrays held on the renderer would also cut some lines, but they would let one caller's matrices be overwritten by another's, which is a change in lifetime that this cleanup has no need for. The tracking checks also stay where they are: the debug path tests for PAUSED before reading, and updateSessionFrame reads first and applies its own conditions afterwards. Folding those into the helper would alter when the matrices are read.

Next is the validation before the points go to native code. Two loops run the same test, null or NaN or infinite, over pointsToSend and pointsToSend3d, and differ only in the name in the warning. I replace them with allFinite, which takes the list and the name to report, logs the first bad value and returns false. It accepts a List<Float>, so both array lists pass without conversion.

The order of the two checks has to survive. Suppose pointsToSend holds 0.25 and then NaN, and pointsToSend3d holds an infinity. Today the first loop logs "Invalid value in pointToSend: NaN" and returns, so the second list is never examined. With the two calls joined by a short-circuit or, the first returns false, the second does not run, and the same single warning appears before the return. If only the 3D list is bad, the warning names pointToSend3d as it does now. I keep both spellings exactly, even though the variables are called pointsToSend.

In handleStageChange three of the four cases open a block, cast the context to a local activity and compare drawMode with FLOOR, while the third casts twice inline. One activity local and one floorMode boolean ahead of the switch cover all of them. Stages 1 and 2 keep their separate runnable codes, 6 and 2, and stage 4 still calls proceedExperimentAndMoveState directly. Stage 3 must stay free of the floor check, since it runs in any mode. An unlisted stage now performs the cast and the comparison and then does nothing, which is harmless given an activity context.

No caller should have to change. The new methods are private, and the existing signatures keep their shape. The injector passes an ArSketchRenderer and an AnalyticsTracker, and the stage 3 case still reports through analyticsHelper in the same position, between marking the sketch position and advancing the experiment. No new import is needed, because List and Pose already appear in the present code.

For tests, the most useful check is that for equal settings, and with currentX and currentY at zero, the following and anchored stages hand draw the same rotation, shifts, tilts and scale, on a floor and on a vertical plane. A second would set currentX to 0.25 and expect shiftX 0.5 only in the anchored stage. A third would feed a NaN through the point check and expect one warning with the current text and no native call. The stage switch deserves a case showing that stage 3 acts outside floor mode while stages 1, 2 and 4 do not. The GL parts probably need a device or a stand-in for the sketch renderer, so I would also check pinning by eye.

@@ -312,24 +312,28 @@
                  TimberLogger.logDebug("pontst", "core22 sending points:" + pointsToSend.toString());
                  TimberLogger.logDebug("pontst", "core22 sending points3d:" + pointsToSend3d.toString());
                  //we send float array to core
-                 // Validate the array before sending
-                 for (Float point : pointsToSend) {
-                     if (point == null || Float.isNaN(point) || Float.isInfinite(point)) {
-                         TimberLogger.logWarning("pontst", "Invalid value in pointToSend: " + point);
-                         return; // Stop further processing
-                     }
-                 }
-
-                 for (Float point3d : pointsToSend3d) {
-                     if (point3d == null || Float.isNaN(point3d) || Float.isInfinite(point3d)) {
-                         TimberLogger.logWarning("pontst", "Invalid value in pointToSend3d: " + point3d);
-                         return; // Stop further processing
-                     }
+                 // Validate both arrays before sending; the first bad value stops further processing
+                 if (!allFinite(pointsToSend, "pointToSend") || !allFinite(pointsToSend3d, "pointToSend3d")) {
+                     return;
                  }
                  // The native call's result is only logged.
                  TimberLogger.logDebug("pontst", "sending points:" + CVJNINative.putARCorePoints(pointsToSend, pointsToSend3d).toString());
              }
         }
+    }
+
+    /**
+     * Returns false at the first null, NaN or infinite value, after logging it under the given
+     * name.
+     */
+    private static boolean allFinite(List<Float> values, String name) {
+        for (Float value : values) {
+            if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+                TimberLogger.logWarning("pontst", "Invalid value in " + name + ": " + value);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,8 +348,7 @@
                 float[] projmtx = new float[16];
                 float[] viewmtx = new float[16];
                 if (camera.getTrackingState() != TrackingState.PAUSED) {
-                    camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f);
-                    camera.getViewMatrix(viewmtx, 0);
+                    readCameraMatrices(viewmtx, projmtx);
 
                     float lightIntensity = frame.getLightEstimate().getPixelIntensity();
 
@@ -409,9 +412,7 @@
                 return;
             }
 
-            // Clip planes are 0.1 and 100 metres.
-            camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f);
-            camera.getViewMatrix(viewmtx, 0);
+            readCameraMatrices(viewmtx, projmtx);
 
             float lightIntensity = frame.getLightEstimate().getPixelIntensity();
 
@@ -455,17 +456,8 @@
                 }
 
                 if (followPose != null) {
-                    // Vertical planes turn the sketch by -90 degrees, floors by 180
-                    double rot = placedOnVertical ? currentRotate - Math.PI / 2d : currentRotate + Math.PI;
-
-                    mSketch.shiftX = 0f;
-                    mSketch.shiftY = DrawSettings.wallPushPull * .3f;
-                    mSketch.shiftZ = 0f;
-                    mSketch.setOpacity(DrawSettings.opacity);
-                    mSketch.setWrap(DrawSettings.wallHWrap, DrawSettings.wallVWrap);
-                    // Tilt uses steps of a quarter turn per unit, so wallXRotation 2 gives pi/2;
-                    // push/pull is scaled by 0.3.
-                    mSketch.draw(viewmtx, projmtx, lightIntensity, currentScale, rot, Math.PI * DrawSettings.wallXRotation / 4d, Math.PI * DrawSettings.wallYRotation / 4d, followPose);
+                    // No X or Z offset while following, so the sketch stays on the hit itself.
+                    drawSketch(viewmtx, projmtx, lightIntensity, 0f, 0f, followPose);
                 }
 
                 // A tap with no valid hit pose is used up and ignored.
@@ -478,18 +470,10 @@
                 }
             } else if (stage == 3) {
 
-                // Vertical planes turn the sketch by -90 degrees, floors by 180
-                double rot = placedOnVertical ? currentRotate - Math.PI / 2d : currentRotate + Math.PI;
-
                 // Offsets are relative to the anchor pose; currentX 0.25 gives shiftX 0.5.
-                mSketch.shiftX = currentX * 2f;
-                mSketch.shiftY = DrawSettings.wallPushPull * .3f;
-                mSketch.shiftZ = currentY * 2f;
-                mSketch.setOpacity(DrawSettings.opacity);
-                mSketch.setWrap(DrawSettings.wallHWrap, DrawSettings.wallVWrap);
                 // The anchor pose is read each frame so the sketch follows ARCore's refinements of
                 // it.
-                mSketch.draw(viewmtx, projmtx, lightIntensity, currentScale, rot, Math.PI * DrawSettings.wallXRotation / 4d, Math.PI * DrawSettings.wallYRotation / 4d, mSketchAnchor.getPose());
+                drawSketch(viewmtx, projmtx, lightIntensity, currentX * 2f, currentY * 2f, mSketchAnchor.getPose());
             }
 
             // In this mode the photo includes the planes and sketch drawn above.
@@ -501,6 +485,34 @@
             // Avoid crashing the application due to unhandled exceptions.
             TimberLogger.logThrowable("Exception on the OpenGL thread", t);
         }
+    }
+
+
+    /**
+     * Fills both arrays from the current camera. Clip planes are 0.1 and 100 metres.
+     */
+    private void readCameraMatrices(float[] viewmtx, float[] projmtx) {
+        camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f);
+        camera.getViewMatrix(viewmtx, 0);
+    }
+
+    /**
+     * Draws the sketch at the given pose with the current scale, rotation and DrawSettings values,
+     * so it looks the same while following and once anchored. shiftX and shiftZ are relative to
+     * the pose.
+     */
+    private void drawSketch(float[] viewmtx, float[] projmtx, float lightIntensity, float shiftX, float shiftZ, Pose pose) {
+        // Vertical planes turn the sketch by -90 degrees, floors by 180
+        double rot = placedOnVertical ? currentRotate - Math.PI / 2d : currentRotate + Math.PI;
+
+        // Push/pull is scaled by 0.3.
+        mSketch.shiftX = shiftX;
+        mSketch.shiftY = DrawSettings.wallPushPull * .3f;
+        mSketch.shiftZ = shiftZ;
+        mSketch.setOpacity(DrawSettings.opacity);
+        mSketch.setWrap(DrawSettings.wallHWrap, DrawSettings.wallVWrap);
+        // Tilt is pi/4 per unit, so wallXRotation 2 gives pi/2.
+        mSketch.draw(viewmtx, projmtx, lightIntensity, currentScale, rot, Math.PI * DrawSettings.wallXRotation / 4d, Math.PI * DrawSettings.wallYRotation / 4d, pose);
     }
 
 
@@ -702,8 +714,7 @@
 
                 float[] projmtx = new float[16];
                 float[] viewmtx = new float[16];
-                camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f);
-                camera.getViewMatrix(viewmtx, 0);
+                readCameraMatrices(viewmtx, projmtx);
 
                 // Point sync runs only in paper mode, with the remote flag on and the camera
                 // tracking.
@@ -730,31 +741,28 @@
             if (needToChangeStage) {
                 needToChangeStage = false;
 
+                DrawBaseActivity activity = (DrawBaseActivity) context;
+                boolean floorMode = DrawSettings.drawMode == DrawSettings.DrawMode.FLOOR;
+
                 switch (stage)
                 {
-                    case 1: {
-                        DrawBaseActivity activity = (DrawBaseActivity) context;
-                        if (DrawSettings.drawMode == DrawSettings.DrawMode.FLOOR)
+                    case 1:
+                        if (floorMode)
                             activity.getMainHandler().post(new DrawUiRunnable(6, activity));
                         break;
-                    }
-                    case 2: {
-                        DrawBaseActivity activity = (DrawBaseActivity) context;
-                        if (DrawSettings.drawMode == DrawSettings.DrawMode.FLOOR)
+                    case 2:
+                        if (floorMode)
                             activity.getMainHandler().post(new DrawUiRunnable(2, activity));
                         break;
-                    }
                     case 3:
-                        ((DrawBaseActivity) context).markSketchPositionFound();
+                        activity.markSketchPositionFound();
                         analyticsHelper.trackSimpleEvent("ar_project_sketch_added_on_floor");
-                        ((DrawBaseActivity) context).proceedExperimentAndMoveState();
+                        activity.proceedExperimentAndMoveState();
                         break;
-                    case 4: {
-                        DrawBaseActivity activity = (DrawBaseActivity) context;
-                        if (DrawSettings.drawMode == DrawSettings.DrawMode.FLOOR)
+                    case 4:
+                        if (floorMode)
                             activity.proceedExperimentAndMoveState();
                         break;
-                    }
                 }
             }
         }
